The dialog only lets the user change the extra amount by tapping plus or minus one unit at a time, so an extra of 50 takes fifty taps. The field that shows the extra amount looks like an input, but it cannot be typed into, and the `isinputprice` flag has never been used.

The user should be able to type a whole, non-negative extra amount straight into that field. The total should update as they type, and the plus and minus buttons should keep working alongside it. Because the field now holds only the typed digits, it no longer shows the ￥ prefix.

At the moment the extra amount lives in `price` and changes in exactly one way: `onClick` adds or subtracts one on the plus and minus images. After each change it calls `runamountprice`. That method writes "￥" plus `price` into `edt_amount_price`, adds `price` to the base `amount`, rounds the sum to two decimals into `sumamounts`, and shows it in `tv_counts`. On confirm, `sumamounts` goes out as text through `onCk`. The field carries an "edt" name and there is an unused `isinputprice` flag, so typed input was clearly meant to be part of this dialog. As it stands, though, `edt_amount_price` is only ever written to. A user who wants a sizeable extra has to press plus once per unit.

I want the field itself to accept the amount. `edt_amount_price` is declared as a `TextView`, and the layout most probably defines it as a plain text view. Changing the layout is out of scope here. I can still make a `TextView` editable in code. Giving it a key listener through `setKeyListener` turns its buffer editable, makes it focusable, and takes its input type from the listener. `DigitsKeyListener.getInstance(false, false)` accepts digits only, with no sign and no decimal point. That matches the existing rule that `price` is a whole number of units that never goes below zero. The alternative would be to cast to `EditText` and change the layout. That would break any layout that still declares a plain text view, so I stay with the type the file already uses.

A key listener by itself does not reliably stop pasted or programmatic text. I therefore also install the same digits listener as an `InputFilter`, along with an `InputFilter.LengthFilter`. Filters run on `setText` as well as on typing. So whatever ends up in the field is a string of at most six digits, and `Integer.parseInt` on it can never overflow or fail. The limit gets a name, `MAX_PRICE_DIGITS`, and the matching largest value `MAX_PRICE` is 999999.

Those filters have a consequence for the display. `runamountprice` currently writes "￥" + `price`, and the digits filter would strip the ￥ anyway. Leaving it in place would also mean a user who clears the field has to work around a symbol. So the field now shows just the number, for example "3" rather than "￥3". The totals in `tv_count` and `tv_counts` keep their ￥ prefix. This is the one visible change, and the task says so.

To read typed input I attach a `TextWatcher`. Its `afterTextChanged` parses the text into `price` and recomputes the total. An empty field means zero, so a user who deletes everything sees the total fall back to the base amount. Leading zeros are harmless: "007" parses to 7.

The tricky part is the loop between the watcher and `runamountprice`. The watcher calls `runamountprice`. If `runamountprice` rewrote the field, that would fire the watcher again, and it would also replace what the user is typing, which moves the caret. This is where `isinputprice` earns its place. The watcher sets it to true around its call, and `runamountprice` only rewrites the field when the flag is false. Typed text therefore stays exactly as typed, and only the total is refreshed.

When plus or minus is tapped, the flag is false, so `runamountprice` writes the new number. That write fires the watcher once. The watcher parses back the same `price` and recomputes the same total with the flag set, so nothing is written again and the loop ends there. After a programmatic write I also put the selection at the end of the text. Otherwise the caret can sit at position 0, and the next digit the user types would go in front of the number.

Initialisation order matters too. The wiring runs in `initViews`, right after the plus and minus listeners are set, in a new private method. Inside it, the filters and key listener go on first. Then the field is set to `String.valueOf(price)`, which is "0" when the dialog opens. Only after that is the watcher attached. With that order, opening the dialog does not trigger a recompute that would overwrite `tv_counts` with "￥0.0" before `setCount` supplies the base. Whatever text the layout gave the field is replaced by the plain number.

The plus button now needs a bound. Without one, pressing plus at 999999 would make `price` 1000000. `runamountprice` would then write "1000000", the length filter would cut it to "100000", and the watcher would read that back. The amount would drop by an order of magnitude on an increment. So plus only acts while `price` is below `MAX_PRICE`, the same way minus only acts while it is above zero. Typing cannot go past the cap either, because six digits top out at 999999. The guard in `parsePrice` is really only there for the empty case.

Here is a concrete run. `setCount("12.5")` sets `amount` to 12.5, and the user wants an extra of 20. Today that takes twenty plus taps, after which the field reads "￥20", `tv_counts` reads "￥32.5", and confirm sends "32.5". With the change, the user selects the "0" in the field and types "20". After the "2", `price` is 2 and the total shows "￥14.5". After the "0", `price` is 20, the total shows "￥32.5", and confirm sends "32.5". The output to `onCk` is identical; only the route to it differs.

A second case starts from the same base with the field emptied. `price` becomes 0 and `tv_counts` shows "￥12.5". One tap on plus then writes "1" into the field with the caret after it, and shows "￥13.5".

A few things stay exactly as they are. The minus branch, the confirm branch and the payment option handling are untouched. The text sent on confirm keeps its float form, because whatever receives it probably parses that format. The rounding line in `runamountprice` is unchanged. `setCount` still sets `sumamounts` to the base without adding `price`. That mirrors today's behaviour when it is called after taps, and changing it is a separate question. The header comment and the comments on `price` and `isinputprice` need updating so they describe typing, the cap, and what the flag now guards.

For tests, an instrumentation test on the open dialog should pin down several behaviours. Typing "20" after `setCount("12.5")` should show "￥32.5" and make confirm deliver "32.5". Clearing the field should bring the total back to the base. Letters and a minus sign should be rejected. A seventh digit should be refused. Plus at 999999 should leave both the field and the total unchanged. Minus on an empty field should change nothing. A tap on plus after typing should continue from the typed value with the caret at the end.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a payment option, add a whole-unit extra amount with plus and minus buttons,
- * and confirm the resulting total. setCount supplies the base amount. Each button press changes
- * price, and runamountprice recomputes and shows the rounded total. Confirm passes the chosen
+ * Lets the user pick a payment option, add a whole-unit extra amount with plus and minus buttons
+ * or by typing it into the amount field, and confirm the resulting total. setCount supplies the
+ * base amount. Each button press or typed change updates price, and runamountprice recomputes
+ * and shows the rounded total. Confirm passes the chosen
  * option, the caller's view id and the total as text to HelpDialogInterface without closing the
  * dialog.
  */
@@ -11,6 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +31,15 @@
 import com.meldarex.interfaces.HelpDialogInterface;
 
 public class HelpDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * The largest extra amount, reachable by typing or with the plus button.
+	 */
+	private static final int MAX_PRICE = 999999;
+	/**
+	 * How many digits the amount field accepts; six digits hold exactly MAX_PRICE.
+	 */
+	private static final int MAX_PRICE_DIGITS = 6;
 
 	private Context context;
 	private Window win;
@@ -40,9 +56,14 @@
 	 */
 	private int selectPosition = 0;
 	private int viewid;
+	/**
+	 * True while price is being taken from what the user typed; runamountprice then leaves the
+	 * amount field text as it is.
+	 */
 	private boolean isinputprice = false;
 	/**
-	 * The extra amount in whole units; onClick keeps it at 0 or above.
+	 * The extra amount in whole units. onClick and the digits-only amount field keep it between 0
+	 * and MAX_PRICE.
 	 */
 	private int price = 0;
 	/**
@@ -93,6 +114,7 @@
 		image_add_amount_price = (ImageView) findViewById(R.id.image_add_amount_price);
 		image_delete_amount_price.setOnClickListener(this);
 		image_add_amount_price.setOnClickListener(this);
+		initPriceInput();
 		comit.setOnClickListener(this);
 		off_diss.setOnClickListener(this);
 		radiogroup
@@ -119,9 +141,63 @@
 				});
 	}
 
+	/**
+	 * Lets the user type the extra amount into edt_amount_price. Only digits are accepted, at most
+	 * MAX_PRICE_DIGITS of them, so the typed value is always a whole, non-negative amount.
+	 */
+	private void initPriceInput() {
+		// Filters also apply to setText, so the field never holds anything but digits.
+		edt_amount_price.setFilters(new InputFilter[] {
+				DigitsKeyListener.getInstance(false, false),
+				new InputFilter.LengthFilter(MAX_PRICE_DIGITS) });
+		edt_amount_price.setKeyListener(DigitsKeyListener.getInstance(false,
+				false));
+		// Set before the watcher is attached, so opening the dialog does not recompute the total.
+		edt_amount_price.setText(String.valueOf(price));
+		edt_amount_price.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				isinputprice = true;
+				price = parsePrice(s.toString());
+				runamountprice();
+				isinputprice = false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the amount field; an empty field counts as 0.
+	 */
+	private int parsePrice(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int value = Integer.parseInt(text);
+		return value > MAX_PRICE ? MAX_PRICE : value;
+	}
+
 	private void runamountprice() {
 		float amounts = amount + price;
-		edt_amount_price.setText("￥" + price);
+		if (!isinputprice) {
+			// Typed text is left alone; button presses rewrite the field and put the cursor at its
+			// end so further typing continues after the number.
+			edt_amount_price.setText(String.valueOf(price));
+			CharSequence text = edt_amount_price.getText();
+			if (text instanceof Spannable) {
+				Selection.setSelection((Spannable) text, text.length());
+			}
+		}
 		// Math.round gives an int and the float division keeps two decimals, so 12.345 becomes
 		// 1235 / 100 = 12.35.
 		sumamounts = (float) Math.round(amounts * 100) / 100;
@@ -166,8 +242,11 @@
 				}
 				break;
 			case R.id.image_add_amount_price:
-				price += 1;
-				runamountprice();
+				// Plus stops at MAX_PRICE, the most the amount field can hold.
+				if (price < MAX_PRICE) {
+					price += 1;
+					runamountprice();
+				}
 				break;
 			case R.id.dialog_out:
 				dismiss();
